Picking "置换" on the equipment swap screen sends the swap request straight away. One mis-press on the menu spends the player's materials. Nothing on screen warns when the player holds none of a required material, because every material row is drawn in the same green whatever the count says.

The swap should instead wait for an explicit confirm or cancel. While it waits, the details area should show a prompt that says how many required materials the player has none of. Material rows with nothing owned should stand out in red, so a doomed swap is obvious before it is confirmed.

Today the flow is short. Keys -6 or -5 put two overlay entries, "VIEW" and "置换", on the focused EffectEntry. onAction tells them apart by label. For "置换" it calls DialogManager.startTimeout, writes the item's instanceId into an OutgoingPacket of type 8480, sends it through gameClient and closes the packet. The player never gets a second chance between choosing the menu entry and the request reaching the server. That is a poor fit for an action that trades away materials.

The details pane does not help the player judge the swap either. The material loop in paintContent draws each component as a slot image followed by "name(拥有N个)". It always uses colour 65280, green, whether countOf returns a positive number or 0. A player scanning the list cannot see at a glance that a material is missing. The number is there, but it looks the same as a healthy row.

I want a two-step swap. Choosing "置换" should only arm the swap. A second overlay then offers "确认" and "取消". Only "确认" runs the existing send code, unchanged: same packet type, same instanceId, same close after the try. So nothing the server depends on changes. Only the moment the request is sent moves.

To remember what is armed, I keep one private field, pendingSwap, holding the EffectEntry taken from the menu item's data. Both confirm entries carry that same entry as their data, in the same way the existing menu passes the focused entry twice. The confirm branch reads its target from the menu item, not from the field. That way the packet goes for exactly the entry the player confirmed, even if focus moves in between. Both the confirm and cancel branches reset pendingSwap to null.

One alternative is to open a separate dialog screen for the confirmation. The screen already has a working overlay menu, built with addMessage and setOverlayVisible and cleared with clearOverlay. Reusing it keeps the look and the key handling the same as the first menu, and needs nothing from outside this class. onAction starts with super.clearOverlay(), so adding the two new entries and showing the overlay again right after it should behave just like the menu opened from onKey. That probably holds, but it still has to be checked against Panel2's overlay handling.

While a swap is armed, paintContent shows a prompt under the material list, but only when the focused target is the pending entry. I test this with a reference comparison, pendingSwap == listItem. If the player somehow moves focus to another set, that set's details don't show a stale question.

The prompt counts materials the player holds none of. A new helper, missingMaterials, walks item2.components and counts entries for which countOf returns 0 or less. When that count is positive, the prompt reads "缺少N种材料,确认置换吗?" in red (16711680). Otherwise it reads "确认用以上材料置换吗?" in white.

I deliberately count only materials with zero owned. The screen knows nothing about how many of each material a swap needs. pendingTargets is handed to drawItemSlot, and I won't assume it is a quantity. Zero owned is the one case where the material is certainly lacking. The material rows use the same rule: countOf is called once per row into a local, owned. The row colour becomes 65280 when owned > 0 and 16711680 otherwise, and the text stays exactly as before.

The layout needs one small change. Today the cost line drawn for currencyType 0 with a positive price does not move lineY, because nothing was ever drawn after it. With the prompt coming next, I advance lineY by one line height inside that branch so the two lines don't overlap. When there is no cost line, the prompt sits directly below the last material row.

The armed state also has to end when the player walks away from it. If the confirm overlay gets dismissed without a choice, for example by whatever Panel2 does on its own, pendingSwap would stay set and the prompt would linger. So the -6/-5 branch of onKey clears pendingSwap right after clearOverlay, before it builds the fresh "VIEW"/"置换" menu. That happens even when no entry is focused, matching the existing rule that an old menu must not stay up. Leaving the screen needs no extra work: onHide drops the singleton, and the next getInstance starts with pendingSwap null.

Here are two examples. Take a set whose components are two materials with ids 101 and 102, where equipIds is {101, 102} and equipCounts is {3, 0}. Today the rows read "…(拥有3个)" and "…(拥有0个)", both green, and picking "置换" sends packet 8480 at once. With the change, the first row stays green and the second turns red. Picking "置换" sends nothing and opens "确认"/"取消", and the details show "缺少1种材料,确认置换吗?" in red. Only "确认" then sends the same 8480 packet with the set's instanceId. In a second case, equipCounts is {3, 2}. Both rows are green, the prompt is the white "确认用以上材料置换吗?", and "取消" leaves the server untouched. If equipIds were still null, countOf returns 0 for everything, so every row would be red. The packet handler fills equipIds before it calls setItems and pushes the screen, so in practice the counts are present by the first paint.

Comments have to follow the behaviour. The class javadoc says onAction sends the swap request. It should now say the request goes out only after confirmation. The comment in onKey about clearing the overlay should also mention that an armed swap is dropped. The existing comment about close running whether or not writing failed stays true, since that code moves into the confirm branch untouched. Nothing public changes: equipIds, equipCounts, setItems and getInstance keep their shapes, so the packet handler and the existing test that reads equipCounts[0] are unaffected.

A test should pin down several things. Choosing "置换" sends nothing and leaves pendingSwap set to the chosen entry. "确认" sends exactly one 8480 packet carrying that entry's instanceId and clears the pending state. "取消" clears it without sending. missingMaterials returns 1 for the {3, 0} counts above, 0 for {3, 2}, and 0 when components is null. Reopening the menu with -5 or -6 clears any armed swap.

@@ -3,8 +3,9 @@
  * entry, the materials it needs and how many of each the player holds. setItems must run before
  * the screen is painted or keyed, because itemList starts null. equipIds and equipCounts are
  * public parallel arrays set from outside and read by countOf. Keys -6 and -5 open a view/swap
- * menu handled by onAction, which asks for item details or sends the swap request with the item's
- * instance id. onHide drops the singleton, so the next getInstance builds a fresh screen.
+ * menu handled by onAction, which asks for item details or arms a swap; the swap request with the
+ * item's instance id is only sent once the player confirms it from a second menu. onHide drops the
+ * singleton, so the next getInstance builds a fresh screen.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * yet.
      */
     private int cachedHeight = -1;
+
+    /**
+     * Entry whose swap was picked from the menu and is waiting for the player to confirm or
+     * cancel; null when no swap is pending.
+     */
+    private EffectEntry pendingSwap = null;
 
     private char[] hintText = "我这里提供英雄套装的置换，看看那款适合你吧".toCharArray();
     private int borderColor = 3484189;
@@ -79,8 +86,9 @@
             this.itemList.handleKey((byte)3);
         } else if (paramInt == -6 || paramInt == -5) {
             // The overlay is cleared even when no grid entry is focused, so an old menu does not
-            // stay up.
+            // stay up; a swap still waiting for confirmation is dropped along with it.
             super.clearOverlay();
+            this.pendingSwap = null;
             ListItem listItem;
             if ((listItem = this.itemList.getTarget()) == null) {
                 return;
@@ -148,11 +156,14 @@
                     // places the name; components and pendingTargets share the index, so they must
                     // be the same length.
                     int offset = UiDraw.drawItemSlot(paramGraphics, paramShort1, lineY, item2.components[b], item2.pendingTargets[b], true, true, true)[0] + 3;
-                    UiDraw.drawColorText(paramGraphics, 65280,
+                    int owned = countOf(item2.components[b].instanceId);
+                    // Materials the player holds none of are drawn red, so a swap that cannot
+                    // succeed is visible before it is confirmed.
+                    UiDraw.drawColorText(paramGraphics, owned > 0 ? 65280 : 16711680,
                             (new StringBuffer())
                                     .append(item2.components[b].name)
                                     .append("(拥有")
-                                    .append(countOf(item2.components[b].instanceId))
+                                    .append(owned)
                                     .append("个)")
                                     .toString(),
                             paramShort1 + offset, lineY, 20);
@@ -162,6 +173,20 @@
             // A cost line is shown only for currency type 0 with a positive price.
             if (item2.currencyType == 0 && item2.price > 0) {
                 ItemGridPanel.drawRichText(paramGraphics, 16777215, UiUtil.costText(item2.price).toCharArray(), paramShort1, lineY, paramShort3, 0);
+                lineY += UiConstants.lineHeight;
+            }
+            // While this entry's swap waits for confirmation, a prompt under the materials says
+            // how many of them the player holds none of.
+            if (this.pendingSwap == listItem) {
+                int missing = missingMaterials(item2);
+                String prompt = missing > 0
+                        ? (new StringBuffer())
+                                .append("缺少")
+                                .append(missing)
+                                .append("种材料,确认置换吗?")
+                                .toString()
+                        : "确认用以上材料置换吗?";
+                UiDraw.drawColorText(paramGraphics, missing > 0 ? 16711680 : 16777215, prompt, paramShort1, lineY, 20);
             }
         }
     }
@@ -180,6 +205,21 @@
         return 0;
     }
 
+    /**
+     * Number of an item's materials the player holds none of; 0 when the item lists no
+     * materials.
+     */
+    private int missingMaterials(Item2 item2) {
+        if (item2.components == null)
+            return 0;
+        int missing = 0;
+        for (byte b = 0; b < item2.components.length; b++) {
+            if (countOf(item2.components[b].instanceId) <= 0)
+                missing++;
+        }
+        return missing;
+    }
+
     public final void setListener(ScreenListener2 paramScreenListener2) {
     }
 
@@ -207,7 +247,18 @@
         if (GameTextTranslator.getInstance().translate("VIEW").equals(paramMenuItem.getLabel())) {
             ItemMenuScreen.sendItemPacket((byte)0, (byte)2, 0, (short)0, 0L, ((EffectEntry)paramMenuItem.getData()).item.instanceId, (byte)0, (short)0, (byte)0);
         } else if (GameTextTranslator.getInstance().translate("置换").equals(paramMenuItem.getLabel())) {
+            // Picking the swap only arms it; nothing is sent until the player confirms.
+            this.pendingSwap = (EffectEntry)paramMenuItem.getData();
+            super.addMessage((byte)0, GameTextTranslator.getInstance().translate("确认"), this, this.pendingSwap);
+            super.addMessage((byte)0, GameTextTranslator.getInstance().translate("取消"), this, this.pendingSwap);
+            super.setOverlayVisible(true);
+        } else if (GameTextTranslator.getInstance().translate("取消").equals(paramMenuItem.getLabel())) {
+            this.pendingSwap = null;
+        } else if (GameTextTranslator.getInstance().translate("确认").equals(paramMenuItem.getLabel())) {
+            // The confirmed entry comes from the menu item, so the request is for exactly what the
+            // player agreed to.
             EffectEntry effectEntry = (EffectEntry)paramMenuItem.getData();
+            this.pendingSwap = null;
             DialogManager.getInstance().startTimeout();
             // The swap request is sent as raw bytes through gameClient, and close runs whether or
             // not writing failed.
